The store list tests only cover a filter or an address that the user confirms. Nothing checks what happens when someone picks a mode or types an address and then leaves that screen without confirming. The list should stay exactly as it was in both cases, and the saved address should not change. Please cover this, because a half-made choice that leaks into the list would go unnoticed today.

Both existing endings describe a confirmed choice. The filter test waits for two rows and expects "Melte Market Downtown" and "Melte Warehouse Joliet", which is the shipping result. The address test waits until "Melte Warehouse Joliet" is the first row and then reads "Joliet, IL" from the address line. If the list applied a returned result without looking at its code, or if a screen published its choice before the user confirmed it, these assertions would still pass.

I want one abandoned case for each screen, as separate tests, so that a failure says which screen leaked. In each test the user makes a real choice before leaving: the shipping radio button is clicked on one screen, and "Joliet" is typed on the other. Opening a screen and closing it untouched would prove less, since there would be no pending value to leak. I leave with `finish()`, assert that the result code is `RESULT_CANCELED`, and hand back the screen's own code and intent instead of an invented pair. Any back handling of their own in these screens would not be exercised this way, which I accept because the subject here is how the list treats the result.

The awkward part is asserting that nothing happens. `runUntil` with a condition that already holds would return too early to mean much, so I move the main looper's clock on by one second before comparing `rows()` with the list taken at the start. That second covers delayed main-thread work, but it does not guarantee that a request on another thread has come back. Each test therefore ends with an action whose outcome depends on the state that should have survived.

For the filter, that action is a search for "PARK". With all modes still in force it gives "Melte Market Lincoln Park" and "Melte Market Oak Park". If the unapplied shipping choice had leaked, only Downtown and Joliet would be candidates, neither title contains the text, and the expected pair could never appear. For the address, I open the address screen a second time and expect its field to hold "Loop". If the typed text had been saved, the field would show "Joliet" or "Joliet, IL" instead. The address line on the list is checked for "Loop" as well, because the line and the rows could go wrong independently.

The new cases use the same calls as the tests around them, so they need no new helper or import. A shared helper for leaving a screen would save only a few lines and would hide the steps that differ. The existing assertions for confirmed choices stay as they are, since they are the counterpart that shows the same inputs do take effect once the user confirms them. I expect the list already handles a cancelled result correctly, but that still has to be confirmed by running the two tests.

@@ -242,6 +242,26 @@
     }
 
     @Test
+    fun modeChosenButNotAppliedLeavesTheListAsItWas() {
+        launchAt(41.8837, -87.6278, "Loop")
+        val before = rows()
+        activity.findViewById<View>(R.id.filter_button).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+
+        val filter = Robolectric.buildActivity(EconoStoresFilterActivity::class.java, request).setup().get()
+        filter.findViewById<View>(R.id.radio_button_shipping).performClick()
+        filter.finish() // left without the apply button
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        shadowOf(activity).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, rows())
+        // Neither of these stores ships, so the search finds them only while all modes are listed.
+        activity.findViewById<EditText>(R.id.search_edit_text).setText("PARK")
+        runUntil { rows().toSet() == setOf("Melte Market Lincoln Park", "Melte Market Oak Park") }
+    }
+
+    @Test
     fun tappedStoreMarkerShowsItsDeliveryZoneAndItsCard() {
         launchAt(41.8837, -87.6278, "Loop")
         // Tab 1 is the map tab; the wait below lasts until its fragment is resumed.
@@ -300,6 +320,29 @@
     }
 
     @Test
+    fun addressTypedButNotConfirmedLeavesTheListAndTheSavedAddress() {
+        launchAt(41.8837, -87.6278, "Loop")
+        val before = rows()
+        activity.findViewById<View>(R.id.address_layout).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+
+        val picker = Robolectric.buildActivity(ChangeLocationActivity::class.java, request).setup().get()
+        picker.findViewById<EditText>(R.id.address_edit_text).setText("Joliet")
+        picker.finish() // left without the find button
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, rows())
+        assertEquals("Loop", text(R.id.address_line_text_view))
+        // Opened again, the address screen starts from the address that is still saved.
+        activity.findViewById<View>(R.id.address_layout).performClick()
+        val again = shadowOf(activity).nextStartedActivityForResult.intent
+        val reopened = Robolectric.buildActivity(ChangeLocationActivity::class.java, again).setup().get()
+        assertEquals("Loop", reopened.findViewById<EditText>(R.id.address_edit_text).text.toString())
+    }
+
+    @Test
     fun changeLocationRowOfTheListReturnsItsAddressToTheList() {
         launchAt(41.8837, -87.6278, "Loop")
         // One past the last store's index: the adapter shows one more row after the stores, which
